The member-card analysis screen wires up its tappable rows in three separate places. Each row's view is looked up in one place, its listener is registered in another, and a long switch in the click handler handles it in a third. The eight tip cases repeat the same three lines, and the four detail cases repeat the same intent-building block. When a row is added, it is easy to pair a tip area with the wrong icon or text, or to give a row the wrong list code. Each row should be declared once, with its tip text or list kind, and every tap should behave exactly as it does today.

Today setListener registers the activity as the click listener on six detail views and eight tip areas, one call per view. onClick then switches on v.getId() with one case per view. A tip case loads a string resource, asks UIHelper.getPositionY for the y position of the matching icon field, and calls UIHelper.showTipMsg with that icon, the y value and the text. A detail case creates an Intent for VipListViewActivity, puts BEGIN_TIME and END_TIME from the current startTime and endTime, puts ITEM_TYPE with a literal from 0 to 3, and starts it. The reload_btn case only calls startFetchData.

The weakness is not any single case but the way the pairing is spread out. Whether the tip_card_consume_layout tap anchors to tip_card_consume and shows R.string.tip_card_consume is decided by three independent spellings inside one case. Whether the sale-card row opens list kind 2 depends on a bare literal inside another case. Nothing ties the tap target, the icon and the text together, so a slip such as y4 computed from the wrong icon would compile and silently misplace the popup. The meaning of the codes 0 to 3 lives only in a comment in the first detail case.

I want each row to be declared once, at the point where its listener is registered. For a tip, that declaration names the tappable area, the icon to anchor to and the text resource. For a detail row, it names the view and the list kind. onClick then becomes a lookup rather than a dispatch table written out by hand.

The storage is keyed by view id, which is what onClick receives. A SparseArray of small entries holds the tips, each entry carrying the ImageView icon and the int text resource. A SparseIntArray maps detail view ids to their item type. Both are the platform's own int-keyed containers, so I only need the two android.util imports. I initialize them at declaration, so they exist before onCreate and therefore before initView reaches setListener through initTopBar.

Two small helpers do the wiring. The tip helper stores an entry under layout.getId() and registers the listener on the layout. The detail helper stores the item type under row.getId() and registers the listener on the row. Every one of these views was obtained with findViewById, so getId() returns the same R.id the old switch compared against. The order of registration stays as it is: the detail views first, then the eight tip areas, then the time callback, which I leave untouched.

For the list kinds, I introduce private constants for 0, 1, 2 and 3, named for the card-income bill, registrations, card sales and card consumption. I move the comment describing the codes onto them. The values do not change, and neither do the extra keys BEGIN_TIME, END_TIME and ITEM_TYPE, so VipListViewActivity receives exactly what it receives now. I keep the constants private because nothing outside needs them yet and the public string keys remain the contract.

onClick first looks the id up among the tips. If it finds an entry, it shows the tip and returns. Otherwise it reads the detail map with a sentinel default of -1, which cannot collide with the codes 0 to 3, and opens the list if a code comes back. Anything else falls through to the reload_btn check, which keeps its comment and its current behaviour: it fetches again without switching to the loading view. Any other id does nothing, just as the old default case did.

Showing a tip moves into one method that performs the same three steps as every old case: getResources().getString on the entry's text, UIHelper.getPositionY on the entry's icon, and UIHelper.showTipMsg with VipIndexActivity.this, the icon, y and the text. Opening a detail moves into one method that builds the same intent from the fields startTime and endTime at the moment of the tap. A period picked in the TimeChooseView therefore still flows into the list screen, because the time callback updates those fields before any tap can read them.

Take a tap on the view with id saleCardLayout. Under the current lines, the saleCardLayout case builds an intent with begintime equal to startTime, endtime equal to endTime and itemtype 2. Under the new lines, the tip lookup returns null, mDetailTypes.get returns 2 because saleCardCheck was bound with the sale-card constant, and the open-detail method builds the same intent with itemtype 2. A tap on tip_card_consume_layout today shows R.string.tip_card_consume anchored at tip_card_consume. After the change, the entry stored for that layout holds tip_card_consume and R.string.tip_card_consume, so the popup is identical.

The arrow and the text of the card-income bill row both map to 0, and the register image and text both map to 1. This matches the paired case labels in the old switch. The consume layout maps to 3. I check that no view appears in both maps. Tip areas and detail rows are distinct ids in the layout, and reload_btn is registered by the retry machinery, probably in initRetryView, so it reaches onClick without being in either map.

One edge case is setListener running more than once. Because put on both containers replaces any existing value, a second run would simply rewrite the same entries rather than duplicate anything. Another is a view without an id. That cannot happen here, since every bound view came from findViewById with a real id.

The fields for the icons and tip areas stay as they are and are still assigned in initView, since they are package-visible and other code in the package or tests may probably reach them. Their comment needs a fix: it says onClick uses each icon as the anchor, while after the change the pairing is made in setListener and the shared tip method uses the icon. The comment on the tappable areas remains true as written.

I prefer this over another shape the code suggests, which is a static table of R.id triples looked up with findViewById. Binding from the existing fields keeps initView as it is and reuses the views the fields already hold. It also avoids a second lookup of the same views. Folding each pair into one call also makes a mismatch visible on a single line.

A Robolectric test, building on how the activity is already set up in the report tests, should pin this down. Performing a click on each of the four detail rows should start VipListViewActivity with itemtype 0, 1, 2 and 3 respectively, and with begintime and endtime equal to the default period. Each tip area should show a popup without starting any activity.

@@ -11,6 +11,8 @@
 package com.dianping.kmm.report.activities;
 
 import android.content.Intent;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,16 @@
     public static final String BEGIN_TIME = "begintime";
     public static final String END_TIME = "endtime";
     public static final String ITEM_TYPE = "itemtype";
+
+    /**
+     * ITEM_TYPE codes by row: 0 for the card-income bill, 1 for registrations, 2 for card sales,
+     * 3 for card consumption. NO_ITEM_TYPE marks a view that opens no list.
+     */
+    private static final int ITEM_TYPE_CARD_BILL = 0;
+    private static final int ITEM_TYPE_REGISTER = 1;
+    private static final int ITEM_TYPE_SALE_CARD = 2;
+    private static final int ITEM_TYPE_CONSUME = 3;
+    private static final int NO_ITEM_TYPE = -1;
 
     TextView tvCardSaleCount;   //会员卡售卡量
     TextView tvSaleServiceCount;    //售卖服务套餐次数
@@ -63,8 +75,8 @@
     View registerCkTxt;
 
     /**
-     * Info icons beside each figure; onClick uses each icon as the anchor and the source of the y
-     * position for its tip popup.
+     * Info icons beside each figure; setListener pairs each icon with its tappable area and text,
+     * and the tip popup uses the icon as the anchor and the source of its y position.
      */
     ImageView tip_income_total; //会员总收入  提示icon
     ImageView tip_card_income;
@@ -108,6 +120,15 @@
      * no fetch may start before initData has run.
      */
     VipIndexPresenter mPresent;
+
+    /**
+     * Tip text and anchor icon for each tappable tip area, keyed by the area's view id.
+     */
+    private final SparseArray<TipEntry> mTipEntries = new SparseArray<TipEntry>();
+    /**
+     * ITEM_TYPE code for each detail row, keyed by the row's view id.
+     */
+    private final SparseIntArray mDetailTypes = new SparseIntArray();
 
     @Override
     protected int initLayout() {
@@ -225,22 +246,24 @@
 
     @Override
     protected void setListener() {
-        tvVipCardIncomeBillArrow.setOnClickListener(this);
-        tvVipCardIncomeBillDes.setOnClickListener(this);
-        registerCkTxt.setOnClickListener(this);
-        registerCkImg.setOnClickListener(this);
-        consumeCheck.setOnClickListener(this);
-        saleCardCheck.setOnClickListener(this);
-
-
-        tip_income_total_layout.setOnClickListener(this);
-        tip_card_income_layout.setOnClickListener(this);
-        tip_card_consume_layout.setOnClickListener(this);
-        tip_sale_card_count_layout.setOnClickListener(this);
-        tip_sale_server_count_layout.setOnClickListener(this);
-        tip_debunde_server_count_layout.setOnClickListener(this);
-        tip_expire_server_count_layout.setOnClickListener(this);
-        tip_register_count_layout.setOnClickListener(this);
+        // Each row is declared once: the view that takes the tap and the list it opens.
+        bindDetail(tvVipCardIncomeBillArrow, ITEM_TYPE_CARD_BILL);
+        bindDetail(tvVipCardIncomeBillDes, ITEM_TYPE_CARD_BILL);
+        bindDetail(registerCkTxt, ITEM_TYPE_REGISTER);
+        bindDetail(registerCkImg, ITEM_TYPE_REGISTER);
+        bindDetail(consumeCheck, ITEM_TYPE_CONSUME);
+        bindDetail(saleCardCheck, ITEM_TYPE_SALE_CARD);
+
+
+        // Each tip is declared once: the tappable area, the icon the popup anchors to and its text.
+        bindTip(tip_income_total_layout, tip_income_total, R.string.tip_income_total);
+        bindTip(tip_card_income_layout, tip_card_income, R.string.tip_card_income);
+        bindTip(tip_card_consume_layout, tip_card_consume, R.string.tip_card_consume);
+        bindTip(tip_sale_card_count_layout, tip_sale_card_count, R.string.tip_sale_card_count);
+        bindTip(tip_sale_server_count_layout, tip_sale_server_count, R.string.tip_sale_server_count);
+        bindTip(tip_debunde_server_count_layout, tip_debunde_server_count, R.string.tip_debunde_server_count);
+        bindTip(tip_expire_server_count_layout, tip_expire_server_count, R.string.tip_expire_server_count);
+        bindTip(tip_register_count_layout, tip_register_count, R.string.tip_register_count);
 
 
         timeView.setOnTimeChangeCallBack(new TimeChooseView.OnTimeChangeCallBack() {
@@ -256,6 +279,23 @@
         });
     }
 
+    /**
+     * Records the tip shown for a tap on layout and registers this activity as its listener.
+     */
+    private void bindTip(View layout, ImageView icon, int textRes) {
+        mTipEntries.put(layout.getId(), new TipEntry(icon, textRes));
+        layout.setOnClickListener(this);
+    }
+
+    /**
+     * Records the ITEM_TYPE code opened by a tap on row and registers this activity as its
+     * listener.
+     */
+    private void bindDetail(View row, int itemType) {
+        mDetailTypes.put(row.getId(), itemType);
+        row.setOnClickListener(this);
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -263,97 +303,45 @@
 
     @Override
     public void onClick(View v) {
-        // Each tip case loads its text resource, gets the icon's y position from UIHelper and
-        // shows the popup at that icon. Each detail case opens VipListViewActivity with the
-        // current period.
-        switch (v.getId()) {
-            case R.id.vipcardbill_arrow:
-            case R.id.vipcardbill_txt: {
-                Intent intent = new Intent(this, VipListViewActivity.class);
-                intent.putExtra(BEGIN_TIME, startTime);
-                intent.putExtra(END_TIME, endTime);
-                // ITEM_TYPE codes by row: 0 for the card-income bill, 1 for registrations, 2 for
-                // card sales, 3 for card consumption.
-                intent.putExtra(ITEM_TYPE, 0);
-                startActivity(intent);
-                break;
-            }
-            case R.id.tip_income_total_layout:
-                String income= getResources().getString(R.string.tip_income_total);
-                int y = UIHelper.getPositionY(tip_income_total);
-                UIHelper.showTipMsg(VipIndexActivity.this,tip_income_total,y,income);
-                break;
-            case R.id.tip_card_income_layout:
-                String card_income= getResources().getString(R.string.tip_card_income);
-                int y1 = UIHelper.getPositionY(tip_card_income);
-                UIHelper.showTipMsg(VipIndexActivity.this,tip_card_income,y1,card_income);
-                break;
-            case R.id.tip_card_consume_layout:
-                String card_consume= getResources().getString(R.string.tip_card_consume);
-                int y2 = UIHelper.getPositionY(tip_card_consume);
-                UIHelper.showTipMsg(VipIndexActivity.this,tip_card_consume,y2,card_consume);
-                break;
-            case R.id.tip_sale_card_count_layout:
-                String sale_card_count= getResources().getString(R.string.tip_sale_card_count);
-                int y3 = UIHelper.getPositionY(tip_sale_card_count);
-                UIHelper.showTipMsg(VipIndexActivity.this,tip_sale_card_count,y3,sale_card_count);
-                break;
-            case R.id.tip_sale_server_count_layout:
-                String sale_server_count= getResources().getString(R.string.tip_sale_server_count);
-                int y4 = UIHelper.getPositionY(tip_sale_server_count);
-                UIHelper.showTipMsg(VipIndexActivity.this,tip_sale_server_count,y4,sale_server_count);
-                break;
-            case R.id.tip_debunde_server_count_layout:
-                String debunde_server_count= getResources().getString(R.string.tip_debunde_server_count);
-                int y5 = UIHelper.getPositionY(tip_debunde_server_count);
-                UIHelper.showTipMsg(VipIndexActivity.this,tip_debunde_server_count,y5,debunde_server_count);
-                break;
-            case R.id.tip_expire_server_count_layout:
-                String expire_server_count= getResources().getString(R.string.tip_expire_server_count);
-                int y6 = UIHelper.getPositionY(tip_expire_server_count);
-                UIHelper.showTipMsg(VipIndexActivity.this,tip_expire_server_count,y6,expire_server_count);
-                break;
-            case R.id.tip_register_count_layout:
-                String register_count= getResources().getString(R.string.tip_register_count);
-                int y7 = UIHelper.getPositionY(tip_register_count);
-                UIHelper.showTipMsg(VipIndexActivity.this,tip_register_count,y7,register_count);
-                break;
-            case R.id.consume_layout: //会员卡总消费监听
-            {
-                Intent intent = new Intent(this, VipListViewActivity.class);
-                intent.putExtra(BEGIN_TIME, startTime);
-                intent.putExtra(END_TIME, endTime);
-                intent.putExtra(ITEM_TYPE, 3);
-                startActivity(intent);
-                break;
-            }
-            case R.id.saleCardLayout: {
-                Intent intent = new Intent(this, VipListViewActivity.class);
-                intent.putExtra(BEGIN_TIME, startTime);
-                intent.putExtra(END_TIME, endTime);
-                intent.putExtra(ITEM_TYPE, 2);
-                startActivity(intent);
-                break;
-            }
-            case R.id.registerCheckTxt:
-            case R.id.registerCheckImg: {
-                Intent intent = new Intent(this, VipListViewActivity.class);
-                intent.putExtra(BEGIN_TIME, startTime);
-                intent.putExtra(END_TIME, endTime);
-                intent.putExtra(ITEM_TYPE, 1);
-                startActivity(intent);
-                break;
-            }
-            // Fetches again for the current period without switching to the loading view and
-            // without hiding the right button.
-            case R.id.reload_btn: {
-                startFetchData();
-                break;
-            }
-            default: {
-                break;
-            }
+        // Tip areas and detail rows are looked up from what setListener recorded for them; any
+        // other view falls through to the reload check.
+        int id = v.getId();
+        TipEntry tip = mTipEntries.get(id);
+        if (tip != null) {
+            showTip(tip);
+            return;
         }
+        int itemType = mDetailTypes.get(id, NO_ITEM_TYPE);
+        if (itemType != NO_ITEM_TYPE) {
+            openDetail(itemType);
+            return;
+        }
+        // Fetches again for the current period without switching to the loading view and
+        // without hiding the right button.
+        if (id == R.id.reload_btn) {
+            startFetchData();
+        }
+    }
+
+    /**
+     * Loads the tip text, gets the icon's y position from UIHelper and shows the popup at that
+     * icon.
+     */
+    private void showTip(TipEntry tip) {
+        String text = getResources().getString(tip.textRes);
+        int y = UIHelper.getPositionY(tip.icon);
+        UIHelper.showTipMsg(VipIndexActivity.this, tip.icon, y, text);
+    }
+
+    /**
+     * Opens VipListViewActivity for the current period and the given ITEM_TYPE code.
+     */
+    private void openDetail(int itemType) {
+        Intent intent = new Intent(this, VipListViewActivity.class);
+        intent.putExtra(BEGIN_TIME, startTime);
+        intent.putExtra(END_TIME, endTime);
+        intent.putExtra(ITEM_TYPE, itemType);
+        startActivity(intent);
     }
 
     @Override
@@ -397,4 +385,17 @@
         startFetchData();
     }
 
+    /**
+     * The icon a tip popup anchors to and the string resource it shows.
+     */
+    private static class TipEntry {
+        final ImageView icon;
+        final int textRes;
+
+        TipEntry(ImageView icon, int textRes) {
+            this.icon = icon;
+            this.textRes = textRes;
+        }
+    }
+
 }
